Grading fails when a submission zip keeps its files inside an enclosing folder, which is how most archive tools zip a folder. The query and setup files should be found whether they sit at the top of the archive or one folder down.

Right now `executeQueryFromFile` looks up the entry with `zipFile.getEntry(fileName)`, which matches only the exact path inside the archive. If a student zips the folder that holds their work, the entry is stored as something like `submission/init.sql` rather than `init.sql`. Then `getEntry` returns null, and `getInputStream` fails on the null entry. Because `runTests` starts by running `init.sql` and every query test goes through the same method, one archive layout choice sinks the whole submission before any SQL is judged.

I want a small lookup helper next to the other static utilities, and `executeQueryFromFile` should use it in place of the bare `getEntry`. The helper first tries the exact name, so archives that work today resolve to the same entry as before. Only when that lookup returns null does it stream the archive's entries. It takes the first non-directory entry whose name ends with a slash followed by the wanted file name. Zip entry names always use forward slashes, so that suffix test is enough. I am not changing the file names the tests ask for, and I am not trying to fuzzy-match names, because the expected names are part of the assignment.

The leading slash in the suffix matters for edge cases. Without it, an entry such as `old_q01_solution.sql` would wrongly match `q01_solution.sql`. macOS resource-fork entries like `__MACOSX/sub/._q01_solution.sql` end in `/._q01_solution.sql`, so they do not match either. If several nested copies exist, the first one in archive order wins. That is the simplest rule, and a top-level file always takes priority. When nothing matches, the helper returns null, so a truly missing file fails exactly as it does today and no new exception appears.

For example, for an archive holding `hw/init.sql` and `hw/q01_solution.sql`, the present code fails on `init.sql` at once. The new lookup resolves `init.sql` to `hw/init.sql` and runs it. An archive holding `init.sql` at its root behaves identically under both versions. A test should cover three cases: a nested-folder archive grades normally, a root-level archive still wins over a nested duplicate, and a similarly named file such as `xinit.sql` is never picked up.

@@ -71,9 +71,9 @@
     //   - fileName: The name of the file inside the zip file containing the query
     //   - output: A boolean flag indicating whether the query should return output
     public static Optional<ResultSet> executeQueryFromFile(ZipFile zipFile, String fileName, boolean output) throws IOException, SQLException {
-        // Get the file containing the query
-        ZipEntry queryEntry = zipFile.getEntry(fileName);
-        // The entry is looked up by exact name inside the zip.
+        // Get the file containing the query, at the top level or inside a folder of the zip
+        ZipEntry queryEntry = findEntry(zipFile, fileName);
+        // A top-level entry with the exact name wins over a nested one.
         byte[] data;
         try (InputStream is = zipFile.getInputStream(queryEntry)) {
             // Read the content of the file
@@ -474,6 +474,21 @@
                 test_q9, test_q10, test_q11, test_q12, test_q13, test_q14, test_q15);
     }
 
+    // Utility function to find a file in the zip, either at the top level or inside a folder
+    // Returns null if no entry with that name exists anywhere in the zip
+    private static ZipEntry findEntry(ZipFile zipFile, String fileName) {
+        ZipEntry entry = zipFile.getEntry(fileName);
+        if (entry != null)
+            return entry;
+        // Submissions are often zipped together with their enclosing folder, so look for the file
+        // name at the end of a nested path. The leading slash keeps "xinit.sql" from matching
+        // "init.sql". The first match in zip order is taken.
+        return zipFile.stream()
+                .filter(e -> !e.isDirectory() && e.getName().endsWith("/" + fileName))
+                .findFirst()
+                .orElse(null);
+    }
+
     // Utility function to compare a resultSet to a list of Pairs
     // Throws if one of the compared rows does not match
     private static Boolean comparePairs(ResultSet results, List<Pair<String, Integer>> expectedRows) throws Exception {
